In the contact list, searching for digits fails to highlight a phone number stored with spaces or hyphens when the match runs across one of them. The number is masked as if it did not match. Such numbers should be shown in full with the match coloured, so that formatting does not hide a contact's matching number. The search text's own characters, separators included, must still all be found.

changeColor decides between highlighting and masking with phone.contains(mFuzzy), and it takes the coloured range from phone.indexOf(mFuzzy) plus the length of the search text. Both treat the stored number as a plain run of characters. A contact saved as "138-1234-5678" therefore does not contain "1381", and the row falls through to StringUtils.secretPhone even though those digits sit next to each other in the number. Two screens pass the user's input to setFuzzy, and people probably type digits there without separators.

Stripping the separators from the phone before comparing would settle the yes-or-no question, but its indexes would no longer fit the text on screen, and the colour would land on the wrong characters. I prefer to match against the number as stored and allow spaces or hyphens between consecutive search characters. A regular expression gives me the start and the end directly, and the end can no longer be derived from mFuzzy.length(). Each search character has to be quoted, because input such as "+" or "*" is plausible in a phone search and must stay literal.

With "1381" against "138-1234-5678", the present code masks the number; the new code colours positions 0 up to but not including 5, which is "138-1". With "1234" against "13812345678", both give 3 to 7. A search that itself contains a hyphen still matches a number with that hyphen, since the optional separators can match nothing. It does not start matching numbers stored without the hyphen, and I leave that alone.

One visible shift remains: if a match across a separator comes before a contiguous one, the earlier one is now coloured, which still fits the first-match rule. An empty search has to return before the pattern is built. Tests should pin down the two examples, a search for "+86", a search with no match that stays masked, and the empty search. Whether the screens' own filtering lets formatted numbers through still has to be checked.

@@ -16,6 +16,9 @@
 import com.prisalin.sms_sdk.msg.base.view.MyBaseAdapter;
 import com.prisalin.sms_sdk.msg.db.MyContacts;
 import com.prisalin.sms_sdk.msg.util.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Desprition 网电通讯录列表适配器
@@ -56,7 +59,8 @@
     /**
      * An empty search shows the full number. A number containing the search text gets its first
      * match colored prisalin_yellow1: "1234" in "13812345678" is found at index 3, so characters 3 to
-     * 6 are colored. Any other number is masked through StringUtils.secretPhone. A null or empty
+     * 6 are colored. Spaces and hyphens in the number may interrupt a match: "1381" in
+     * "138-1234-5678" colors "138-1". Any other number is masked through StringUtils.secretPhone. A null or empty
      * phone clears the text and returns early.
      */
     private void changeColor(TextView textView, String phone, boolean isRecord) {
@@ -66,9 +70,16 @@
         }
         if (StringUtils.isEmpty(mFuzzy)) {
             textView.setText(phone);
-        } else if (phone.contains(mFuzzy)) {
+            return;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < mFuzzy.length(); i++) {
+            regex.append(i == 0 ? "" : "[ -]*").append(Pattern.quote(mFuzzy.substring(i, i + 1)));
+        }
+        Matcher match = Pattern.compile(regex.toString()).matcher(phone);
+        if (match.find()) {
             SpannableStringBuilder style = new SpannableStringBuilder(phone);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.prisalin_yellow1)), phone.indexOf(mFuzzy), phone.indexOf(mFuzzy) + mFuzzy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.prisalin_yellow1)), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(style);
         } else {
             textView.setText(StringUtils.secretPhone(phone));
